The update prompt always says only "An update is available, would you like to install it?". It never says which version is waiting or how long it has been out. Users cannot judge whether to install now or later. The prompt should show the available version and, when known, its age in days.

For kind 0 the callback receives an AppUpdateInfo. It shows a Yes/Cancel dialog when an update is available and a flexible update is allowed. The message is a fixed string, even though the same updateInfo object is already in hand. AppUpdateInfo exposes availableVersionCode() and clientVersionStalenessDays(). The second returns a nullable Integer that Play fills in once it knows how long the device has been offered the update. So the facts a user would want are present, and the dialog simply throws them away.

I keep the dialog construction as it is and only replace the setMessage argument with a call to a small private static helper. The helper builds the text from updateInfo. Inlining the string concatenation into the already long case 0 block would make it harder to read. A helper also keeps the wording in one spot. Title, buttons, listeners and the condition that decides whether the dialog shows all stay untouched.

Edge cases concern staleness. When clientVersionStalenessDays() returns null, or 0 on the first day, the age clause is left out. A value of 1 reads "day" and larger values read "days". The version code is always a plain int, so it is always shown. The trailing question keeps its current wording. A test should check the null-staleness case, the singular case and the plural case against exact strings. Kinds 1 and 2 are not affected, and the calls from MainActivity keep compiling and behaving as before.

Example: with availableVersionCode 42 and staleness 3, the current dialog says "An update is available, would you like to install it?". The new dialog says "An update (version 42) is available and has been out for 3 days, would you like to install it?". With version 42 and null staleness, the new text is "An update (version 42) is available, would you like to install it?".

@@ -46,7 +46,7 @@
                     MainActivity activity2 = activity;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity2, R.style.UpdateDialogTheme);
                     dialogBuilder.setTitle("Update Available");
-                    dialogBuilder.setMessage("An update is available, would you like to install it?");
+                    dialogBuilder.setMessage(buildUpdateMessage(updateInfo));
                     ResolutionDialogListener dialogInterfaceOnClickListener = new ResolutionDialogListener(activity2, updateInfo);
                     dialogBuilder.setPositiveButton("Yes", dialogInterfaceOnClickListener);
                     DismissDialogListener dialogInterfaceOnClickListener2 = new DismissDialogListener(0);
@@ -79,4 +79,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the update prompt, naming the available version code and, when Play reports it,
+     * how many days that version has been available to this device.
+     */
+    private static String buildUpdateMessage(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+        StringBuilder message = new StringBuilder("An update");
+        message.append(" (version ").append(updateInfo.availableVersionCode()).append(")");
+        message.append(" is available");
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        if (stalenessDays != null && stalenessDays > 0) {
+            message.append(" and has been out for ").append(stalenessDays).append(stalenessDays == 1 ? " day" : " days");
+        }
+        message.append(", would you like to install it?");
+        return message.toString();
+    }
 }
